When the time left to pay an order runs out, the details screen stops at zero and keeps presenting the order as pending until something else refreshes it. The screen should pick up the order's new status by itself shortly after the time expires, so nobody is left looking at an outdated order.

startCountdown subtracts 1000 from countdown1 on each pass, writes the result to tvCountdown and breaks once the value is zero or less. Nothing follows the loop, so the coroutine ends there. The countdown only changes text on the device, and the order in viewModel.orderPageBean remains the one that was loaded before the time ran out. The screen therefore probably keeps its pending layout although the server may already have closed the order.

I want the end of the countdown to call viewModel.loadData(true), so that the server decides what the order has become. Switching the views to a closed state locally would be quicker, but it would be a guess: the order may have been paid at the last moment. I also wait one more second before reloading. The remaining time probably arrives in whole seconds, so the local countdown can finish slightly before the server's deadline, and an immediate request could still return a pending order.

The countdown can outlive the pending state, because a refresh after payment does not necessarily start a new countdown and so may not cancel the old one. For that reason I check that orderStatus is still 2 after the extra second, and any other status causes no request. Repetition is the other risk. If the reload returns a pending order with no time left, startCountdown returns at once for a start value of zero or less, so no further reload follows. If it returns a positive value, a new countdown starts, which is correct. Since the existing comment says that the function simply stops at zero, it has to describe the reload too.

With 3000, the text goes through 2000, 1000 and 0 today, and then nothing happens. With the change the same three values appear, and about four seconds after the call a still pending order is reloaded. With 0, the function returns without a reload both before and after. A test should pin down one reload for 3000 with status 2, none when the status becomes 3 during the countdown, and none for 0.

@@ -183,8 +183,10 @@
 
     /**
      * Counts down in milliseconds, with the first update one second after the call. For example,
-     * 3000 shows 2000, 1000 and then 0, and stops. A start value of zero or less returns at once
-     * without changing tvCountdown's text.
+     * 3000 shows 2000, 1000 and then 0. One second after reaching zero it reloads the order if it
+     * is still pending, so an expired order does not stay on screen as payable.
+     * A start value of zero or less returns at once without changing tvCountdown's text and without
+     * a reload, so an order that comes back pending with no time left is not requested repeatedly.
      */
     private fun startCountdown(countdown: Long) {
         var countdown1 = countdown
@@ -200,6 +202,14 @@
                 if (countdown1 <= 0) {
                     break
                 }
+            }
+            // The countdown is given in whole seconds, so it can end slightly before the order
+            // really expires. Wait one more second before asking for the new status.
+            delay(1000)
+            // The order may have left the pending state while the countdown was still running, for
+            // example after a payment; then there is nothing to refresh.
+            if (viewModel.orderPageBean.value?.orderStatus == 2) {
+                viewModel.loadData(true)
             }
         }
     }
